A surface can only be registered as a bare class, so two surface ids that use the same fragment or activity class with different starting data cannot be told apart, and a fragment always comes back with nothing set on it. Let callers optionally supply a bundle of arguments with a registration. Fragments built from the surface should arrive with those arguments set, and callers should be able to get a ready launch intent for the activity that carries them as extras. Registering without arguments should behave as today and clear earlier ones; unregistering should drop them.

A surface component today remembers two things, an activity class and a fragment class. register casts the object it is given and stores it under the matching type, and asFragment calls newInstance on the stored fragment class and hands the result straight back. Nothing in between can carry data, so a surface id says which screen to show but never what that screen should show.

That hurts as soon as one class serves more than one surface. Suppose a list fragment is registered under id 1 for news and under id 2 for sport. Under the present lines both components hold the same class, and asFragment on either gives a fresh instance with no arguments. The caller has to know that id 1 means news and set that up itself, which puts back into the caller the very knowledge the id is meant to hide.

The natural home for the data is beside the class, so each type gets a Bundle field next to its class field. The platform already uses Bundle for both jobs, as fragment arguments and as intent extras, so one parameter type covers both. The new entry point is a three-argument register that takes the bundle last, which keeps the chained style described in the comment above it. With it, id 1 can be registered with section set to news and id 2 with section set to sport, and asFragment then returns instances whose arguments hold news and sport respectively.

The two-argument register has to keep its signature, because existing code probably chains on it. I make it delegate with null arguments. This matters for re-registration: if a surface is first registered with section set to news and later given a different class through the short form, the new class must not inherit a bundle meant for the old one. Class and arguments are therefore always replaced together. A null or unmatched type still changes nothing, since both assignments sit inside the same type branches.

Fragments raise the question of how to set the arguments. The stored type is ComponentCallbacks, which has no setArguments method. Casting to the platform Fragment would be shorter, but it would reject support-library fragments, and the loose ComponentCallbacks bound suggests that both families are meant to be accepted. Both offer a public setArguments taking a Bundle, so I look the method up by name on the registered class. The object is already created reflectively there, so this fits the way the method works.

The lookup runs only when arguments are present. A class registered without them follows the same path as now: construct, return. If someone supplies arguments for a ComponentCallbacks class that has no setArguments, the lookup throws inside the existing try block, the exception is printed and the method returns null. I prefer that to returning an instance that silently lost its data, and it matches how a failing constructor is already treated. The comment on asFragment needs to say so.

The activity side has no counterpart to asFragment; there is only activity(), which returns the class. If I stored extras without a way to get them out, they would be dead weight. Changing activity() is not an option, as its return type is part of what callers use. So I add asIntent, which takes a Context, builds an explicit Intent for the stored class and adds the stored extras. It returns null when no activity class is registered, the same answer asFragment gives for a missing fragment class. Code that goes on building its own intent from activity() works as before but does not pick up the extras.

Bundles are mutable, so ownership needs care. If the component kept the caller's own object, a caller that reused one bundle for several registrations would change earlier surfaces by accident. I copy it on registration. I also copy it again for each fragment, because every call to asFragment yields a new instance and two of them should not share one argument object. Intent.putExtras already copies entries into the intent's own extras, so no further copy is needed there. These copies are shallow, so a mutable object placed inside a bundle is still shared; that is acceptable for launch data.

Clearing follows the same pairing. unregister sets the class to null for the given type, and it now sets that type's arguments to null as well, leaving the other type alone. The comment on destroyComponent says that both fields are cleared before removal, which stops being an exact description with four fields, so it should speak of the classes and their arguments. The overview at the top of the file also needs to mention the arguments and the new way to obtain an intent.

A test should pin down the two-surface case: one fragment class, two ids, section news on one and sport on the other, each instance reporting its own value. It should also change the caller's bundle after registering and check that a newly built fragment still sees the old value, and change the arguments of one instance and check that the next is unaffected.

Further cases worth covering are the resets. Registering with arguments and then again through the short form should give a fragment whose arguments are null. Unregistering only the fragment should leave asIntent returning an intent with its extras intact. Last, asIntent on a component with no activity class should return null, and on one registered without arguments should return an intent that targets the class and has no extras.

@@ -1,14 +1,18 @@
 /*
  * Maps an integer surface id to a SurfaceComponent that holds at most one activity class and one
- * fragment class. fetchComponent creates the entry on first use, and callers then chain register
- * calls on the returned object; destroyComponent clears both classes and drops the entry.
- * asFragment builds a new fragment object from the stored class by reflection each time it is
- * called. The map is a plain HashMap with no locking.
+ * fragment class, each with optional arguments. fetchComponent creates the entry on first use, and
+ * callers then chain register calls on the returned object; destroyComponent clears both classes
+ * with their arguments and drops the entry. asIntent and asFragment build a new intent or a new
+ * fragment object (by reflection) from the stored class and arguments each time they are called.
+ * The map is a plain HashMap with no locking.
  */
 package per.xjx.railway.component;
 
 import android.app.Activity;
 import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.HashMap;
 
@@ -21,20 +25,34 @@
     public static class SurfaceComponent {
         private Class<? extends Activity> mActivityComponent;
         private Class<? extends ComponentCallbacks> mFragmentComponent;
+        private Bundle mActivityArguments;
+        private Bundle mFragmentArguments;
 
         private SurfaceComponent() {
         }
 
         /**
-         * The casts are unchecked, so component must be a Class of the kind that type names. A
-         * null or unmatched type leaves both fields untouched. Returns this so calls chain, e.g.
+         * Registers component without arguments; arguments stored earlier for the same type are
+         * dropped. Returns this so calls chain, e.g.
          * register(A.class, ACTIVITY).register(B.class, FRAGMENT).
          */
         public SurfaceComponent register(Object component,Type type) {
+            return register(component,type,null);
+        }
+
+        /**
+         * The casts are unchecked, so component must be a Class of the kind that type names. A
+         * null or unmatched type leaves all fields untouched. The arguments are copied and may be
+         * null; they become the extras of asIntent or the arguments of asFragment.
+         */
+        public SurfaceComponent register(Object component,Type type,Bundle arguments) {
+            Bundle copy = arguments == null ? null : new Bundle(arguments);
             if(type == Type.ACTIVITY) {
                 this.mActivityComponent = (Class<? extends Activity>)component;
+                this.mActivityArguments = copy;
             }else if(type == Type.FRAGMENT) {
                 this.mFragmentComponent = (Class<? extends ComponentCallbacks>)component;
+                this.mFragmentArguments = copy;
             }
             return this;
         }
@@ -42,8 +60,10 @@
         public void unregister(Type type) {
             if(type == Type.ACTIVITY) {
                 this.mActivityComponent = null;
+                this.mActivityArguments = null;
             }else if(type == Type.FRAGMENT) {
                 this.mFragmentComponent = null;
+                this.mFragmentArguments = null;
             }
         }
 
@@ -51,16 +71,37 @@
             return this.mActivityComponent;
         }
 
-
+        /**
+         * Builds a new explicit intent for the activity class, with the registered arguments as
+         * its extras. Returns null if no activity class is registered.
+         */
+        public Intent asIntent(Context context) {
+            if(mActivityComponent == null) {
+                return null;
+            }
+            Intent intent = new Intent(context,this.mActivityComponent);
+            if(mActivityArguments != null) {
+                intent.putExtras(this.mActivityArguments);
+            }
+            return intent;
+        }
 
         /**
-         * Calls the class's no-argument constructor, so every call returns a new instance. Any
-         * exception is printed and turned into null, and so is a missing fragment class.
+         * Calls the class's no-argument constructor, so every call returns a new instance. If
+         * arguments were registered, a copy is passed to the instance's setArguments, which is
+         * looked up by name because platform and support fragments share no common type for it.
+         * Any exception, including a missing setArguments, is printed and turned into null; a
+         * missing fragment class gives null too.
          */
         public ComponentCallbacks asFragment() {
             if(mFragmentComponent != null) {
                 try {
-                    return this.mFragmentComponent.newInstance();
+                    ComponentCallbacks fragment = this.mFragmentComponent.newInstance();
+                    if(mFragmentArguments != null) {
+                        this.mFragmentComponent.getMethod("setArguments",Bundle.class)
+                                .invoke(fragment,new Bundle(this.mFragmentArguments));
+                    }
+                    return fragment;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,8 +130,8 @@
     }
 
     /**
-     * An unknown id does nothing. Both fields are cleared before removal, so code still holding
-     * the object sees null classes.
+     * An unknown id does nothing. Both classes and their arguments are cleared before removal, so
+     * code still holding the object sees null classes.
      */
     public void destroyComponent(int surfaceIdentity) {
         SurfaceComponent component = customSurfaces.get(surfaceIdentity);
